The three topic-list methods each hand-roll the same steps: read a stored copy, decode and parse the reply, check errCode, store the reply, then tell the listener. The copies have drifted. The per-parent cache key is spelled out twice. The two stored-copy paths judge stored text differently. In getAllLeafTopics, text read from the cache is written straight back into it. Any change to how a topic-list reply is judged has to be made in three places.

Topic-list replies and stored copies should each be handled in one place, and a stored copy should only be read, never rewritten. What listeners hear stays as it is today.

Today getAllParentTopics, getLeafTopicsByParentTopicId and getAllLeafTopics each create their own anonymous AsyncHttpResponseHandler. Each one decodes the body with new String(responseBody) and parses it with GsonUtil.jsonToBean into a TopicListResponse. It then compares errCode with "0". If the reply is a success, the handler stores it somewhere and calls getLeafTopicsSuccess; otherwise it calls getLeafTopicsFailure. A failed HTTP exchange goes to connectServerFailure. The only real difference between the three handlers is the storing step: TopicCache.saveTopics for root topics, an ACache put with a third argument of 600 for a parent's children, and an ACache put with no third argument for all leaves.

The repetition has already drifted. getAllLeafTopics delegates both its cache path and its server path to processGetLeafTopicsResponse. Because that method always writes on errCode "0", a stored copy that is read back is written to the same url key again before the listener hears of it. getLeafTopicsByParentTopicId handles its stored copy inline and skips the errCode check. Its comment justifies that by saying the write happens only for errCode "0". So two stored-copy paths that do the same job follow two different rules. The per-parent key "getLeafTopicsByParentTopicId"+parentId also appears twice, once for the read and once for the write. A typo in either copy would quietly split reads from writes.

My plan has two parts. One nested handler class covers every topic-list reply from the server. One private method covers every stored topic-list reply. The handler, TopicListHandler, extends AsyncHttpResponseHandler and holds the listener. It does the decode, the parse and the errCode check once. Storing is left to an overridable store(String result, TopicListResponse response) hook, which does nothing by default and runs before getLeafTopicsSuccess. Each list method then passes an anonymous subclass whose store body is the one line that really differs. The ordering that the old comments point out stays intact: the database or cache already holds the fresh list when the listener runs.

I also considered collapsing everything into one method that takes a cache key and an optional lifetime. That fits the two ACache users but not getAllParentTopics, which stores a parsed list through TopicCache rather than raw text under a key. A hook that receives both the raw text and the parsed response covers all three without flags or null arguments. I also thought about pulling shareTipToTopics, revokeShareTip2Topics and getSharedTopicStatus into the same shape. They use other listener types and other response classes, though, and none of them has the cache drift that makes the list methods worth touching. I keep this change to the topic lists.

For stored copies, reportCachedTopics parses the text as a TopicListResponse and applies the same "0" rule as the server path. On "0" it calls getLeafTopicsSuccess with the data, otherwise getLeafTopicsFailure, and it never writes anything. getAllLeafTopics keeps its check and loses the write-back. getLeafTopicsByParentTopicId now gains the check. That is not a visible change, because the only place that writes this key does so only after errCode "0". Any text read back therefore passes the check and still reaches getLeafTopicsSuccess with the same data as before. I update the comment in that branch so it says the check is made and normally passes, instead of claiming that no check happens.

The per-parent key moves into a static constant LEAF_TOPICS_CACHE_KEY_PREFIX with the same text, "getLeafTopicsByParentTopicId". A small leafTopicsCacheKey(long parentId) joins the prefix and the id, and both the read and the write call it. Stored data keeps its key exactly: parentId 7 still maps to getLeafTopicsByParentTopicId7, so entries written before the change are still found. The 600 goes into LEAF_TOPICS_CACHE_TIME. I name it neutrally because the code only shows that it is passed as ACache's third argument. The comment above the read, which explains the key with parentId 7, is still true word for word.

The all-leaf key is the url local already defined at the top of getAllLeafTopics. I leave that line as it is and copy the value into a final local, allLeafTopicsCacheKey, which the anonymous handler can capture. The file marks captured parameters final, parentId included, so I do not rely on effectively-final capture. That also means the endpoint text appears only once in the class, not in both getAllLeafTopics and processGetLeafTopicsResponse as it does now. processGetLeafTopicsResponse is private and its callers in this class are replaced, so it goes.

The class comment says the class has no fields. After the change it has two static constants, so I reword it to "no instance fields" and mention what the constants fix. The point of that comment, that nothing carries over between calls, still holds. The comment at the top of the file keeps describing the flow correctly: stored copy first, then the server, errCode "0" means success, and a failed exchange goes to connect failure.

Here is one example with the lines as they stand. Say getAllLeafTopics finds the text {"errCode":"0","data":[…]} under the url key. processGetLeafTopicsResponse parses it, puts it under the same key again with no third argument, and calls getLeafTopicsSuccess. The server then answers with the same shape, and the text is put a second time, followed by a second getLeafTopicsSuccess. With the new code, the stored text is parsed and reported without being written. The server reply goes through TopicListHandler, whose store writes it once under allLeafTopicsCacheKey before getLeafTopicsSuccess. The listener still hears of success twice, in the same order and with the same data.

Here is a second example. getLeafTopicsByParentTopicId(7, listener) finds nothing stored, and the server replies {"errCode":"2"}. Today the inline handler skips the put and calls getLeafTopicsFailure. With the new code, TopicListHandler sees a non-"0" code, never calls store, and calls getLeafTopicsFailure. If instead the HTTP exchange fails, both versions call connectServerFailure only. The comment that explains this difference moves into the handler's onFailure.

The edge cases stay as they were. The body is still decoded with the platform default charset, and the handler's documentation says so because the comment recording it lived in the handler I am replacing. getAllParentTopics keeps its stored-list check exactly: a null or empty list from TopicCache still produces no early call. The login flags are still read at call time and passed to each TopicApi call unchanged, including the 0 argument of getAllRootTopics. A reply that Gson cannot turn into an object would fail in the same way it does today. I leave that alone, since hardening parsing is a separate concern from removing the duplication.

TopicListHandler is static and receives the listener through its constructor, so it does not depend on the enclosing TopicBiz. The anonymous subclasses reach App_, TopicCache and ACache statically, as the code already does. The only captured values are parentId and the final cache-key local. Header, GsonUtil, ACache and AsyncHttpResponseHandler are already imported, so no new import is needed. Callers build TopicBiz with its no-argument constructor and use it through ITopicBiz, and none of those signatures change.

A test should pin down five things. For each list method, a server reply with errCode "0" must reach its store before getLeafTopicsSuccess: TopicCache for root topics, getLeafTopicsByParentTopicId7 with LEAF_TOPICS_CACHE_TIME for parent 7, and the url key with no third argument for all leaves. A non-"0" code must call getLeafTopicsFailure and store nothing. A failed exchange must call connectServerFailure only. A stored all-leaf copy must be reported without any ACache put. A stored per-parent copy written before the change must still be found under its old key and reported as success.

@@ -32,9 +32,13 @@
 import org.apache.http.Header;
 
 /**
- * Has no fields; every method creates its own TopicApi, so nothing carries over between calls.
+ * Has no instance fields; every method creates its own TopicApi, so nothing carries over between
+ * calls. The static constants only fix the per-parent cache key prefix and the time passed with it.
  */
 public class TopicBiz implements ITopicBiz{
+
+	private static final String LEAF_TOPICS_CACHE_KEY_PREFIX = "getLeafTopicsByParentTopicId";
+	private static final int LEAF_TOPICS_CACHE_TIME = 600;
 	
 	public TopicBiz(){
 		
@@ -54,33 +58,15 @@
 		// The login flag is read from the current account at call time and sent with the request,
 		// along with 0 as the second argument.
 		boolean isLoginStr = App_.getInstance().getAccount().isLogin;
-		topicApi.getAllRootTopics(isLoginStr, 0, new AsyncHttpResponseHandler(){
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				//解析结果
-				String result = new String(responseBody);
-				// The body is decoded with the platform default charset before Gson parsing.
-				// onSuccess only means the HTTP exchange completed, so errCode still decides the
-				// outcome.
-				TopicListResponse response = GsonUtil.jsonToBean(result, TopicListResponse.class);
-				if("0".equals(response.errCode)){
-					// Saving before notifying means the database already holds the fresh list when
-					// the listener runs, and the next call's first step returns it.
-					TopicCache.saveTopics(App_.getInstance(), response.data);
-					onGetAllLeafTopicsListener.getLeafTopicsSuccess(response.data);					
-				}else{
-					onGetAllLeafTopicsListener.getLeafTopicsFailure();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Reached when the HTTP exchange itself fails. A reply with a non-zero errCode
-				// goes to getLeafTopicsFailure instead.
-				onGetAllLeafTopicsListener.connectServerFailure();
-			}
-			
+		topicApi.getAllRootTopics(isLoginStr, 0, new TopicListHandler(onGetAllLeafTopicsListener){
+
+			@Override
+			protected void store(String result, TopicListResponse response) {
+				// Saving before notifying means the database already holds the fresh list when
+				// the listener runs, and the next call's first step returns it.
+				TopicCache.saveTopics(App_.getInstance(), response.data);
+			}
+
 		});
 	}
 
@@ -90,40 +76,27 @@
 		ACache aCache = ACache.get(App_.getInstance());
 		// The key is the method name plus the parent id, so parentId 7 gives
 		// getLeafTopicsByParentTopicId7 and each parent's children are stored apart.
-		String leafTopicsCache = aCache.getAsString("getLeafTopicsByParentTopicId"+parentId);
+		String leafTopicsCache = aCache.getAsString(leafTopicsCacheKey(parentId));
 		if(!StringUtils.isBlank(leafTopicsCache)){
-			// The stored string is a full raw reply, so it is parsed as a TopicListResponse and
-			// only its data list is passed on. errCode is not checked here because the write below
-			// happens only for errCode "0".
-			TopicListResponse response = GsonUtil.jsonToBean(leafTopicsCache, TopicListResponse.class);
-			onGetAllLeafTopicsListener.getLeafTopicsSuccess(response.data);			
+			// The stored string is a full raw reply and goes through the same errCode check as a
+			// server reply. The write below happens only for errCode "0", so the check normally
+			// passes and only the data list is passed on.
+			reportCachedTopics(leafTopicsCache, onGetAllLeafTopicsListener);
 		}
 		// 2、连接服务器重新获取数据
 		TopicApi retrofitUtil = new TopicApi();
 		boolean isLogin = App_.getInstance().getAccount().isLogin;
-		retrofitUtil.getTopicsUnderFatherTopic(isLogin, parentId, new AsyncHttpResponseHandler(){
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String result = new String(responseBody);
-				TopicListResponse response = GsonUtil.jsonToBean(result, TopicListResponse.class);
-				if("0".equals(response.errCode)){
-					//缓存
-					ACache aCache = ACache.get(App_.getInstance());
-					// Stores the raw text rather than the parsed object and passes 600 as a third
-					// argument; the other ACache write in this class passes no third argument.
-					aCache.put("getLeafTopicsByParentTopicId"+parentId, result, 600);
-					onGetAllLeafTopicsListener.getLeafTopicsSuccess(response.data);
-				}else{
-					onGetAllLeafTopicsListener.getLeafTopicsFailure();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-					Throwable error) {
-				onGetAllLeafTopicsListener.connectServerFailure();
-			}
-			
+		retrofitUtil.getTopicsUnderFatherTopic(isLogin, parentId, new TopicListHandler(onGetAllLeafTopicsListener){
+
+			@Override
+			protected void store(String result, TopicListResponse response) {
+				//缓存
+				// Stores the raw text rather than the parsed object and passes LEAF_TOPICS_CACHE_TIME
+				// as a third argument; the all-leaf write in this class passes no third argument.
+				ACache aCache = ACache.get(App_.getInstance());
+				aCache.put(leafTopicsCacheKey(parentId), result, LEAF_TOPICS_CACHE_TIME);
+			}
+
 		});
 	}
 
@@ -134,46 +107,90 @@
 		ACache aCache = ACache.get(App_.getApp());
 		String allLeafTopicsCache = aCache.getAsString(url);
 		if(!StringUtils.isBlank(allLeafTopicsCache)){
-			// Stored text goes through the same handler as a server reply, so it is checked for
-			// errCode "0" and written back to the cache again.
-			processGetLeafTopicsResponse(allLeafTopicsCache, onGetAllLeafTopicsListener);
+			// Stored text is checked for errCode "0" like a server reply, but it is only reported;
+			// it is not written back to the cache it was read from.
+			reportCachedTopics(allLeafTopicsCache, onGetAllLeafTopicsListener);
 		}
 		// 2、真正从服务器获取
+		final String allLeafTopicsCacheKey = url;
 		TopicApi retrofitUtil = new TopicApi();
 		boolean isLogin = App_.getApp().getAccount().isLogin;
 		// Unlike the other list calls in this class, this request takes only the login flag.
-		retrofitUtil.getAllLeafTopics(isLogin, new AsyncHttpResponseHandler(){
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String result = new String(responseBody);
-				processGetLeafTopicsResponse(result, onGetAllLeafTopicsListener);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				onGetAllLeafTopicsListener.connectServerFailure();
-			}
-			
-		});
-	}
-	
+		retrofitUtil.getAllLeafTopics(isLogin, new TopicListHandler(onGetAllLeafTopicsListener){
+
+			@Override
+			protected void store(String result, TopicListResponse response) {
+				//缓存
+				// Written under the endpoint key with no third argument.
+				ACache aCache = ACache.get(App_.getApp());
+				aCache.put(allLeafTopicsCacheKey, result);
+			}
+
+		});
+	}
+
 	/**
-	 * Serves both the cache path and the server path of getAllLeafTopics. On errCode "0" it stores
-	 * the text under the endpoint key and then reports data, so the cache is already current when
-	 * the listener runs; otherwise it reports failure.
+	 * The key for one parent's children: the prefix plus the parent id, so parentId 7 gives
+	 * getLeafTopicsByParentTopicId7. Both the read and the write use it.
 	 */
-	private void processGetLeafTopicsResponse(String result, OnGetAllLeafTopicsListener onGetAllLeafTopicsListener){
-    	 TopicListResponse response = GsonUtil.jsonToBean(result, TopicListResponse.class);
-        if("0".equals(response.errCode)){
-        	//缓存
-        	ACache aCache = ACache.get(App_.getApp());
-        	aCache.put("http://api.example/topicTip/v1/topic/listAllLeaf", result);
-			onGetAllLeafTopicsListener.getLeafTopicsSuccess(response.data);	
+	private static String leafTopicsCacheKey(long parentId){
+		return LEAF_TOPICS_CACHE_KEY_PREFIX + parentId;
+	}
+
+	/**
+	 * Reports a stored topic-list reply. errCode "0" reports data and any other code reports
+	 * failure, the same rule a server reply follows. Stored text is never written back.
+	 */
+	private void reportCachedTopics(String cached, OnGetAllLeafTopicsListener onGetAllLeafTopicsListener){
+		TopicListResponse response = GsonUtil.jsonToBean(cached, TopicListResponse.class);
+		if("0".equals(response.errCode)){
+			onGetAllLeafTopicsListener.getLeafTopicsSuccess(response.data);
 		}else{
 			onGetAllLeafTopicsListener.getLeafTopicsFailure();
 		}
-    }
+	}
+
+	/**
+	 * Handles a server reply that carries a topic list, for all three list methods. The body is
+	 * decoded with the platform default charset before Gson parsing. onSuccess only means the HTTP
+	 * exchange completed, so errCode still decides the outcome. On errCode "0" the reply is first
+	 * handed to store, so whatever store writes is already current when the listener runs; any
+	 * other code goes to getLeafTopicsFailure and stores nothing.
+	 */
+	private static class TopicListHandler extends AsyncHttpResponseHandler{
+
+		private final OnGetAllLeafTopicsListener listener;
+
+		TopicListHandler(OnGetAllLeafTopicsListener listener){
+			this.listener = listener;
+		}
+
+		/**
+		 * Stores a successful reply before the listener hears of it. Does nothing unless overridden.
+		 */
+		protected void store(String result, TopicListResponse response){
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			//解析结果
+			String result = new String(responseBody);
+			TopicListResponse response = GsonUtil.jsonToBean(result, TopicListResponse.class);
+			if("0".equals(response.errCode)){
+				store(result, response);
+				listener.getLeafTopicsSuccess(response.data);
+			}else{
+				listener.getLeafTopicsFailure();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			// Reached when the HTTP exchange itself fails. A reply with a non-zero errCode
+			// goes to getLeafTopicsFailure instead.
+			listener.connectServerFailure();
+		}
+	}
 
 	@Override
 	public void getSharedTopicStatus(Long tipId, final OnGetSharedTopicsListener onGetSharedTopicsListener) {
